When sortOptionName, toSortIndex, cacheLocationName or keyMaterialTypeName receives a code it does not know, it fails with a NullPointerException that says nothing about the code. That sends the reader looking for a missing object when the real fault is a bad number. An unknown code should instead raise an IllegalArgumentException whose message gives the kind of code, the value received and the accepted range. Callers will notice the new exception type. Results for accepted codes must stay as they are, including -1 for 6 in toSortIndex. The methods that return the text "null" are not affected, and the comments should match.

Four of the methods here treat an unknown code as an error, and all four do it with throw null. In Java that statement does raise something, but only because throwing a null reference is itself a fault: the runtime substitutes a NullPointerException. So the rejection works by accident of the language. What comes out has the wrong type for the situation and carries no trace of the number that caused it.

That matters because a NullPointerException has a settled meaning to whoever reads a crash. It says a reference was absent, and the natural response is to look for an object that was never set. Here the parameter is an int, so nothing of the sort can have happened. The actual fault is an argument outside the range the method understands, which is what IllegalArgumentException is for.

Take sortOptionName with 6. Today it reaches the check for value != 5, which is true, and throw null produces the NullPointerException. With the change the same call raises IllegalArgumentException with the message "Unknown sort option code 6, expected 1 to 5". For 5, the present code passes the guard and returns PRICE_HIGH_TO_LOW, and the new code returns the same constant from an equality check.

toSortIndex needs a little more care, because 6 is a legitimate input there and maps to -1. The upper bound in its message therefore has to be 6 and not 5, even though only 1 to 5 become real positions. A call with 6 gives -1 before and after. A call with 7 gives a NullPointerException now and "Unknown sort index code 7, expected 1 to 6" afterwards. I give it a different kind from sortOptionName so that the two messages can be told apart.

I build the exception in one small private helper that takes the kind, the value and the highest accepted code. The four messages differ only in those three things, and writing the sentence out four times invites them to drift. The lower bound is 1 for every one of these methods, so it can stay fixed in the text. The helper returns the exception and leaves the throw to the caller. That way the compiler still sees that each method ends there, and no dummy return is needed after it.

I also turn the last comparison around. At present each method finishes with a negated guard and then a bare return of the final constant, so the last accepted code is the only one not written beside its own result. Making it an equality check like the ones above it leaves the rejection as the final statement, reached only when nothing matched. For any int the two forms pick the same branch, so only the failure itself differs.

The other option the class suggests is to return the text "null" for unknown codes, as sortOptionNameOrNull, validationStateName and statusCodeName are documented to do. I don't want that here. It would turn a loud failure into a plausible-looking string that a caller could pass along as a sort order or cache location, and for toSortIndex there is no such text to return. Those three lenient methods have a documented contract of their own and stay out of this.

The visible risk is the exception type. NullPointerException and IllegalArgumentException are both unchecked, but neither extends the other, so code that catches the first specifically would no longer catch this. The filters fragment only tries 1 to 5 with sortOptionName, so it never reaches the rejection. The image loading code passes an ordinal plus one to cacheLocationName, which is fine while that enum has at most four constants. SortOrder passes an id straight through, and it still has to be checked whether anything above it relies on catching the old type. I think that is unlikely.

The comments have to move along with the behaviour. The header says unknown codes are rejected by executing throw null, and the descriptions of sortOptionName, toSortIndex and cacheLocationName name NullPointerException outright. The one on keyMaterialTypeName only says that other values throw. I give all four a throws clause with the exact range, so the contract is stated the same way everywhere, and I reword the header to say what the exception reports.

A test should pin both edges of each range. For cacheLocationName that means 4 still gives NETWORK, while 0 and 5 raise IllegalArgumentException with the value and "expected 1 to 4" in the message. For keyMaterialTypeName it means 6 still gives UNRECOGNIZED and 7 is refused. A negative value is worth one case as well, since it matches no comparison and should be reported with its sign intact. The -1 from toSortIndex deserves its own assertion, because it is the result most easily mistaken for an error.

@@ -1,6 +1,7 @@
 /*
  * Translates small integer codes into constant names using chains of comparisons. Some methods
- * reject unknown codes by executing throw null, which raises NullPointerException.
+ * reject unknown codes with an IllegalArgumentException whose message gives the kind of code, the
+ * value received and the accepted range.
  * sortOptionNameOrNull, validationStateName and statusCodeName instead return the four-letter text
  * "null" rather than a null reference.
  */
@@ -12,8 +13,9 @@
 public final class AppEnumLabels {
 
     /**
-     * Accepts 1 to 5; for example 4 yields PRICE_LOW_TO_HIGH, and 0 or 6 throws
-     * NullPointerException.
+     * Accepts 1 to 5; for example 4 yields PRICE_LOW_TO_HIGH.
+     *
+     * @throws IllegalArgumentException if value is outside 1 to 5, such as 0 or 6
      */
     public static String sortOptionName(int value) {
         if (value == 1) {
@@ -28,15 +30,16 @@
         if (value == 4) {
             return "PRICE_LOW_TO_HIGH";
         }
-        if (value != 5) {
-            throw null;
+        if (value == 5) {
+            return "PRICE_HIGH_TO_LOW";
         }
-        return "PRICE_HIGH_TO_LOW";
+        throw unknownCode("sort option", value, 5);
     }
 
     /**
-     * Shifts codes 1 to 5 down by one to 0 to 4, returns -1 for 6, and throws NullPointerException
-     * for anything else.
+     * Shifts codes 1 to 5 down by one to 0 to 4, and returns -1 for 6.
+     *
+     * @throws IllegalArgumentException if value is outside 1 to 6
      */
     public static int toSortIndex(int value) {
         if (value == 1) {
@@ -54,14 +57,16 @@
         if (value == 5) {
             return 4;
         }
-        if (value != 6) {
-            throw null;
+        if (value == 6) {
+            return -1;
         }
-        return -1;
+        throw unknownCode("sort index", value, 6);
     }
 
     /**
-     * Accepts 1 to 4 only; 5 throws NullPointerException.
+     * Accepts 1 to 4 only.
+     *
+     * @throws IllegalArgumentException if value is outside 1 to 4, such as 5
      */
     public static String cacheLocationName(int value) {
         if (value == 1) {
@@ -73,14 +78,16 @@
         if (value == 3) {
             return "DISK";
         }
-        if (value != 4) {
-            throw null;
+        if (value == 4) {
+            return "NETWORK";
         }
-        return "NETWORK";
+        throw unknownCode("cache location", value, 4);
     }
 
     /**
-     * Accepts 1 to 6, with 6 giving UNRECOGNIZED; other values throw.
+     * Accepts 1 to 6, with 6 giving UNRECOGNIZED.
+     *
+     * @throws IllegalArgumentException if value is outside 1 to 6
      */
     public static String keyMaterialTypeName(int value) {
         if (value == 1) {
@@ -98,10 +105,19 @@
         if (value == 5) {
             return "REMOTE";
         }
-        if (value != 6) {
-            throw null;
+        if (value == 6) {
+            return "UNRECOGNIZED";
         }
-        return "UNRECOGNIZED";
+        throw unknownCode("key material type", value, 6);
+    }
+
+    /**
+     * Builds the exception for a code that has no counterpart. The lowest accepted code is always
+     * 1, so only the highest one is passed in.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int value, int max) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " code " + value + ", expected 1 to " + max);
     }
 
     /**
